The code that decides which unlock dialog or screen a user gets before an AI filter runs is tangled up with the code that builds and shows it. The rules on VIP variant, available credits and "filter_usage" sit in nested branches around the dialog constructors, so nobody can check which outcome applies without an activity and real dialogs. Make the choice something that can be read and tested on its own, separate from the display. Every user must still get the same dialog or screen as today, chosen on the same coroutine context.

Inside `withContext(originContext)`, `run` currently does two jobs at once. It works out which offer applies to the user, and in the same nested `if` tree it constructs the matching dialog or launches the VIP shop. The outer condition asks for variant C with more than zero credits, and each side then reads "filter_usage" again. There are five possible outcomes, but they have no names. To know which one applies, I have to trace two levels of branches with long constructor calls in between.

The practical cost is testing. The only observable result of the choice is a dialog that appears or an activity that launches, so a check of the rules needs an `AppBaseActivity`, a launcher, a parameter and working dialogs. The rules themselves need none of these, because they read only `VipStatus.current` and `CreditManager`. That makes the boundary clear: the choice can return a value, and the display can act on that value.

I give the five outcomes names in a nested enum, `Prompt`, with constants that follow the dialog class names: `USE_CREDIT_AD`, `USE_CREDIT_VIP`, `UNLOCK_DRAW_AD`, `UNLOCK_CREDIT` and `VIP_SHOP`. A companion function, `choosePrompt`, returns one of them. `run` becomes a flat `when` over that result, with one branch per dialog or screen. Because the function lives in the companion object, a test can call it without constructing the class.

I considered making `choosePrompt` take plain values, such as a boolean for the variant and a number for the credits. That would be easier still to test, but the conditions would have to be split between the caller and the function. At present `availableCredits()` is only consulted when `isVariantC()` is true, and passing the values in would either read the credits for everybody or move part of the rule back into `run`. These conditions decide what a user is offered, so I prefer to carry them over exactly as they are written, with the same short-circuit and the same default of 1 for the preference. Another option is to extract one private method per dialog, but that only shortens the lines and leaves the choice just as hard to test.

Take a variant C user with 3 credits and a stored "filter_usage" of 0. Today the outer condition holds, `dialogListener` is created, `0 > 0` is false, and `FilterUseCreditVipDialog` is shown. With the new code the same two conditions make `choosePrompt` return `USE_CREDIT_VIP`, and that branch shows the same dialog with a `ResultDialogListener` built from the same arguments.

Now take a variant C user with 0 credits. The outer condition fails, because `0 > 0` is false. If the "filter_usage" key is missing, it reads as 1, so `FilterUnlockDrawAdDialog` is shown today and `UNLOCK_DRAW_AD` is returned in the new code. If the stored value is 0, the variant check decides and the result is `FilterUnlockCreditDialog`, or `UNLOCK_CREDIT`. A user outside variant C with a stored 0 reaches the VIP shop in both versions, whatever their credits are.

The coroutine context needs care. The preference, variant and credit reads happen on `originContext` today, so I call `choosePrompt()` inside the `withContext` block and not before it. The choice and the display therefore still happen together on that context, with no suspension point between them. The shared `dialogListener` local goes away, since its two users are now separate branches. Each of them creates its own listener inline, and since only one branch runs, at most one listener is created per call, as before.

`ActivityFilterGenerateRunner` constructs this class. I leave the constructor parameters alone and `run` remains a suspend function without arguments, so that caller needs no change. The enum and the companion function are additions inside the class. The comments that explain the rules, for example what a missing "filter_usage" key means, move to `choosePrompt` together with the conditions they describe. The shop branch keeps only the remark that the result is ignored.

A test should pin down all five results of `choosePrompt`, with particular attention to the boundaries. For variant C, 1 credit must lead to a credit dialog and 0 credits must not. For "filter_usage", a stored 1 and a missing key must give the same ad prompt, while 0 and a negative value must give the other one. One case should use a user outside variant C who has credits, to show that credits alone never select a credit dialog. Such a test probably needs a way to set up `VipStatus.current` and `CreditManager`, and how easily that can be done still has to be checked.

@@ -37,6 +37,9 @@
     private val resultPv: ResultPv
 ) {
 
+    /** The unlock dialogs and screens that [run] can show. */
+    enum class Prompt { USE_CREDIT_AD, USE_CREDIT_VIP, UNLOCK_DRAW_AD, UNLOCK_CREDIT, VIP_SHOP }
+
     suspend fun run() {
         // Only one AI filter task may be queued or generating at a time.
         val inProgressCount = ArtTaskDao.instance().countByTypesAndStatuses(
@@ -49,30 +52,48 @@
             // Dialogs and the activity launch run on originContext, while the count above runs on
             // whatever context run was called from.
             withContext(originContext) {
-                // Credit dialogs are offered only to variant C users with at least one credit. For
-                // example, variant C with zero credits falls through to the else branch.
-                if (VipStatus.current.isVariantC() && CreditManager.availableCredits() > 0) {
-                    val dialogListener = ResultDialogListener(activity, parameter, launcher, resultFrom, resultPv)
-                    // A missing "filter_usage" key reads as 1 and picks the ad dialog; only a
-                    // stored value of 0 or less picks the VIP dialog.
-                    if (CreditManager.prefs.getInt("filter_usage", 1) > 0) {
-                        FilterUseCreditAdDialog(activity, dialogListener, ResultDialogHandler(launcher, parameter, resultFrom, resultPv)).show()
-                    } else {
-                        FilterUseCreditVipDialog(activity, dialogListener).show()
+                when (choosePrompt()) {
+                    Prompt.USE_CREDIT_AD -> {
+                        FilterUseCreditAdDialog(
+                            activity,
+                            ResultDialogListener(activity, parameter, launcher, resultFrom, resultPv),
+                            ResultDialogHandler(launcher, parameter, resultFrom, resultPv)
+                        ).show()
                     }
-                } else {
-                    if (CreditManager.prefs.getInt("filter_usage", 1) > 0) {
+                    Prompt.USE_CREDIT_VIP -> {
+                        FilterUseCreditVipDialog(activity, ResultDialogListener(activity, parameter, launcher, resultFrom, resultPv)).show()
+                    }
+                    Prompt.UNLOCK_DRAW_AD -> {
                         FilterUnlockDrawAdDialog(activity, resultFrom, ResultDialogHandler(launcher, parameter, resultFrom, resultPv)).show()
-                    } else if (VipStatus.current.isVariantC()) {
-                        // Reached by variant C users with no credits left and a "filter_usage"
-                        // value at or below 0.
+                    }
+                    Prompt.UNLOCK_CREDIT -> {
                         FilterUnlockCreditDialog(activity, ArtDialogCallback(launcher, activity, parameter, resultFrom, resultPv, 1)).show()
-                    } else {
-                        // All other users go to the VIP shop, and its result is ignored.
+                    }
+                    Prompt.VIP_SHOP -> {
+                        // The result of the shop screen is ignored.
                         activity.launchForResult(NavIntents.vipShopIntent(activity, GoProFrom.AI_FILTER), ResultCallbacks.IGNORE)
                     }
                 }
             }
         }
     }
+
+    companion object {
+
+        /** Picks the prompt for the current user without building or showing anything. */
+        fun choosePrompt(): Prompt {
+            // Credit dialogs are offered only to variant C users with at least one credit.
+            if (VipStatus.current.isVariantC() && CreditManager.availableCredits() > 0) {
+                // A missing "filter_usage" key reads as 1 and picks the ad dialog; only a
+                // stored value of 0 or less picks the VIP dialog.
+                return if (CreditManager.prefs.getInt("filter_usage", 1) > 0) Prompt.USE_CREDIT_AD else Prompt.USE_CREDIT_VIP
+            }
+            return when {
+                CreditManager.prefs.getInt("filter_usage", 1) > 0 -> Prompt.UNLOCK_DRAW_AD
+                // Variant C users with no credits left.
+                VipStatus.current.isVariantC() -> Prompt.UNLOCK_CREDIT
+                else -> Prompt.VIP_SHOP
+            }
+        }
+    }
 }
